Once the update prompt is open, code that showed it cannot close it. A forced update hides the cancel button, and tapping update only notifies the listener, so the prompt stays up. Let callers close the open prompt themselves, without triggering a listener callback.

The prompt is created inside `show`, and its reference never leaves the class. A click on cancel dismisses it, but a click on update only notifies the listener, and a forced update has no cancel button and no back-press cancelling. Such a prompt therefore cannot be closed by the user or by the code that opened it. That matters when the caller has finished handling the update, or when its screen is about to go away with the window still attached.

I want to remember the dialog in `show` and add a public `dismiss` method. Closing automatically on the update click would be shorter, but it would change what callers get today, and a forced prompt could then disappear before the update is done. Returning the `AlertDialog` from `show` would hand out more than callers need. The activity and the settings fragment that use this class both already hold an `ApkUpdateDialog`, so a method on that object is easy for them to reach.

The stored reference must not outlive the dialog, because it would keep the context alive. A dismiss listener clears it, which also covers the cancel button. Android delivers that callback through a message, so it can arrive after a newer prompt has been shown. For that reason it clears the reference only if the closed dialog is still the stored one. If `show` runs twice, `dismiss` closes the latest prompt only, and the comment on the method should say so. `dismiss` must not call `onCancel`, since the user has not declined anything.

Take an update with `isForceUpdate` true. Today a tap on update calls `onUpdate` and the prompt stays, with nothing the caller can do about it. With the new method the tap behaves the same, and a later `dismiss()` closes the prompt. Calling `dismiss()` before any `show`, or a second time, does nothing. A test should pin down those cases, that neither listener method is called, and that a late callback from an older dialog leaves the newer one closable.

@@ -4,7 +4,8 @@
  * then fills in its text and button state, then wires the two buttons. A forced update hides the
  * cancel button, and back-press cancelling is off, so in that case the dialog has no way to close
  * itself. A click on update only notifies the listener, while a click on cancel dismisses the
- * dialog and then notifies.
+ * dialog and then notifies. The caller can close any open prompt, also a forced one, with
+ * dismiss, which does not notify.
  */
 package app.util
 
@@ -21,6 +22,11 @@
      * This is read at click time, so it can be set or replaced after show.
      */
     var listener: UpdateListener? = null
+
+    /**
+     * The dialog shown last, or null once it is closed.
+     */
+    private var shownDialog: AlertDialog? = null
 
 
 
@@ -87,7 +93,20 @@
                 it.show()
                 populateDialog(context, it, update)
                 attachClickListeners(context, it, update)
+                shownDialog = it
+                it.setOnDismissListener { closed ->
+                    // This can arrive late, when a newer dialog has already been shown.
+                    if (closed === shownDialog) shownDialog = null
+                }
             }
+    }
+
+    /**
+     * Closes the dialog shown last without notifying the listener. Does nothing if it is closed.
+     */
+    fun dismiss() {
+        shownDialog?.dismiss()
+        shownDialog = null
     }
 
     interface UpdateListener {
